The log does not explain why the confirm button on the old people timer screen accepts or rejects a meal time. It shows only the hours, although minutes can decide, and not what the screen displays. A timer list that is refused, fails to load or cannot be parsed also leaves no clear entry. Make both cases traceable from the log, with unchanged behaviour for the user.

When confirm is tapped, the three entries 生成判断早, 生成判断中 and 生成判断晚 record only the start and end hours. The comparison right below them uses minutes as soon as the hours match, so the log leaves out the value that settles those cases. Breakfast from 7:30 to 7:30 logs "7--7" and is rejected; 7:30 to 7:45 also logs "7--7" and passes. With the minutes included, the first reads "7:30--7:30" and the second "7:30--7:45", and the outcome can be read straight from the entry.

The hour and minute fields can also drift from the text on screen. The comment in the list handling says that with fewer than three details, getJSONObject throws, and the later rows and all the hour/minute fields stay as they were. Breakfast may by then already show the new range. Suppose the fields hold 7:00 to 8:30 while the views show 8:00 to 9:00: today the log says "7--8", which hides the mismatch. So I add the displayed text after the compared values, giving "7:00--8:30 显示 8:00-9:00". The save probably sends the displayed text, which makes the difference worth recording. I only record it; refreshing the fields on that path would change which times get accepted, and that is a separate decision.

The other half is knowing why the screen holds the times it does. In the list callback, a code other than "200" falls through with no branch of its own, a JSONException only gets its stack trace printed, and the callback has no handler here for a request that fails outright. The raw body is probably logged on arrival, but that does not say that the shown times were kept. I give each of these three outcomes an entry under the existing 生成定时器列表 tag, so one filter finds the whole load. A failed request goes through the callback's onFailure from the HTTP library, which takes an error code and a message. I leave out a toast, because this is for diagnosis and the user should notice nothing new.

The parse entry has to be worded carefully: the exception can come before any row is set or after some are, so it says the times may be only partly updated and carries the exception message. The stack trace stays. The comment about the catch only printing becomes false, so it has to change too. I keep LogManager.i at the same level as the neighbouring calls. The entries at confirm are still written before any Integer.parseInt, so they also appear when a field holds text that is not a number.

A test should pin down that equal-hour ranges log their minutes, that a two-entry detail list gives the parse entry followed by a visible mismatch on confirm, and that a refused or failed request gives its own entry while the times stay put. The accept and reject results must not move. The fridge fragment opens this screen through a plain Intent and is unaffected.

@@ -213,7 +213,7 @@
                             String timerDetailList = object.optString("timerDetailList");
                             // The detail list must hold at least three entries, read in breakfast,
                             // lunch, dinner order. With fewer, getJSONObject throws JSONException,
-                            // which the catch only prints; the later rows and all the hour/minute
+                            // which the catch only logs; the later rows and all the hour/minute
                             // fields are then left as they were.
                             JSONArray jsonArray1 = new JSONArray(timerDetailList);
                             JSONObject object1 = jsonArray1.getJSONObject(0);
@@ -238,10 +238,22 @@
                             // the check on 确定 compares the times now shown
                             initData();
                         }
+                    } else {
+                        LogManager.i("生成定时器列表","返回码不是200，保留当前时间 code="
+                                + jsonObject.optString("code") + " msg=" + jsonObject.optString("msg"));
                     }
                 } catch (JSONException e) {
+                    // Some rows may already show the new times here, while the hour/minute fields
+                    // still hold the earlier ones.
+                    LogManager.i("生成定时器列表","解析失败，时间可能只更新了一部分 " + e.getMessage());
                     e.printStackTrace();
                 }
+            }
+
+            @Override
+            public void onFailure(int errorCode, String msg) {
+                LogManager.i("生成定时器列表","请求失败，保留当前时间 errorCode="
+                        + errorCode + " msg=" + msg);
             }
         });
 
@@ -300,9 +312,17 @@
             // start is not strictly before its end shows that meal's toast and stops; only when
             // all three pass is commitSetoldPeople called.
             case R.id.tv_sure_oldpeople:
-                LogManager.i("生成判断早",breakfastStartHour+"--"+breakfastEndHour);
-                LogManager.i("生成判断中",lunchStartHour+"--"+lunchEndHour);
-                LogManager.i("生成判断晚",dinnerStartHour+"--"+dinnerEndHour);
+                // Each entry gives the compared fields first and then the text on screen, since
+                // the two can differ after a timer list that was only partly read.
+                LogManager.i("生成判断早",breakfastStartHour+":"+breakfastStartMinute
+                        +"--"+breakfastEndHour+":"+breakfastEndMinute
+                        +" 显示 "+tv_breakfast_starttime.getText()+"-"+tv_breakfast_endtime.getText());
+                LogManager.i("生成判断中",lunchStartHour+":"+lunchStartMinute
+                        +"--"+lunchEndHour+":"+lunchEndMinute
+                        +" 显示 "+tv_lunch_starttime.getText()+"-"+tv_lunch_endtime.getText());
+                LogManager.i("生成判断晚",dinnerStartHour+":"+dinnerStartMinute
+                        +"--"+dinnerEndHour+":"+dinnerEndMinute
+                        +" 显示 "+tv_dinner_starttime.getText()+"-"+tv_dinner_endtime.getText());
                 // Hours are compared as integers, so "9" is less than "10" even though the strings
                 // would sort the other way; minutes decide only when the hours match. Example:
                 // 7:30 to 7:30 has equal hours and 30 >= 30, so it is rejected, while 7:30 to 8:00
